Opening the login dialog or the close-ad screen means passing long positional argument lists in which several neighbours share a type, so two swapped values still compile and reach the wrong parameter. Callers should be able to state each of these easily confused values by name. A boolean left out should arrive as false, and a close-ad string left out as null. For the login dialog, what the caller states should decide which existing form is used, and a combination no form accepts should fail with an IllegalStateException. Existing calls and implementations must keep working unchanged.

The close-ad call is the clearest case. startCloseAdActivity takes a context and then ten more values: uid, adId and firstName as Strings, three booleans, time and nickName as Strings, one more boolean, and source. The comment above it already admits that swapping two arguments of the same type still compiles. A reader of a call site sees a row of literals and has to count positions to know what each one means.

The login dialog has the same weakness in a smaller form. The overload that ends in isNest and isReucse puts two booleans side by side, and the one with a typeDesc puts loginType and type side by side as ints. Both pairs can be exchanged without a word from the compiler. There is also a shorter form with only source, loginType and isNest, which means the caller has to pick the right one of three signatures before worrying about order.

The cause is simply that Java has no named arguments and that the contract offers nothing in their place. Comments can warn, but they sit at the declaration, while the mistake happens at the call. So I want something the caller writes that carries the parameter names with it.

My choice is two small request classes nested in the interface, one per screen, with a setter for each confusable value and a start method that forwards to the existing declaration. Types nested in an interface are implicitly public and static, so callers can create them without an implementation at hand, just as they can already read the string constants.

The obvious alternative is a new method on the interface that accepts a request object. LoginServiceImpl implements AccountService, so a new abstract method stops it compiling until it is changed as well. A default method avoids that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. Letting the request take the service as an argument to start needs neither, and the contract's own methods remain exactly as they are.

I also consider replacing the long signatures outright. That would break every present caller for a benefit they can adopt at their own pace, and other modules probably call these methods directly. The old forms therefore stay, not deprecated, and their comments point to the named route.

For the login dialog, source and loginType go into the constructor. All three forms take them, and as a String and an int they cannot be confused with each other. isNest gets its own setter, although every form needs it, because a bare boolean in a constructor would again be unreadable at the call site. When it is not set it is passed as false.

The choice between the three forms needs care. I do not want to call the longer boolean form with false whenever isReucse is not mentioned, because I cannot assume that an implementation treats this the same as the shorter form. So the request keeps isReucse as a nullable Boolean: null means the caller said nothing and the short form is used, while an explicit false still goes to the form that has the parameter. The descriptive text needs a separate flag for the same reason, since null may be a deliberate typeDesc.

typeDesc and type share one setter, because no form accepts one without the other. Within that setter they are a CharSequence and an int, so a swap does not compile. Setting both the description and isReucse asks for something none of the three forms can express. Dropping one of them silently would recreate the kind of hidden mistake I am trying to remove, so start throws an IllegalStateException before it calls the service.

Take a login example with source "login", description "d", loginType 1, type 2 and isNest true. Today a caller who writes 2 before 1 compiles cleanly, and the implementation receives loginType 2 and type 1. With the request, 1 goes into the constructor next to the source and 2 goes beside the description, and start passes "login", "d", 1, 2, true in the declared order. If the caller sets isReucse to false instead of a description, the service receives "login", 1, true, false.

For the close-ad screen, suppose uid is "u1" and adId is "a1". Written in the wrong order today, they arrive as uid "a1" and adId "u1". With setters called uid and adId the order of the calls no longer matters, and start always places "u1" first and "a1" second. If only those two are set, the other four Strings arrive as null and all four booleans as false.

That last point is the real cost of this approach. A positional call forces the caller to supply everything, whereas a request lets a value be forgotten. I consider rejecting unset Strings, but a caller may rightly pass null today, and this contract does not say which values are mandatory. I prefer to state the defaults in the class comment and leave validation where it is now. A caller who needs a particular String simply has to set it.

The comments need to keep pace. The description at the top of the interface says that it holds no state, which remains true of the interface itself, but a reader should also learn that the nested classes carry arguments and forward them. The request objects are mutable and are meant to be filled in and started on one thread. Starting the same one twice just forwards the same values twice, so I see no need for a guard there.

A test needs only a recording implementation of the service. It should give every close-ad String a distinct value and check each position, then set the booleans one at a time, since two true values could hide a swap between them. For the login dialog it should check that each of the three forms is chosen when expected, including isReucse explicitly false and a null description, and that the unsupported combination throws without reaching the service.

@@ -4,7 +4,9 @@
  * fragments, dialogs and views. Results come back in three styles: RxJava Observables that emit a
  * Boolean or an Object, a Disposable for work already under way, or a listener. The interface
  * holds no state. Its two string constants and the CallSource marker are the only shared values it
- * defines, and the declarations themselves enforce no call order.
+ * defines, and the declarations themselves enforce no call order. The nested request classes carry
+ * the arguments of the login dialog and close-ad calls by name and forward them to a given
+ * implementation.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,58 @@
     @interface CallSource {
     }
 
+    /**
+     * Named form of the startLoginDialogActivity arguments. start picks the overload from what has
+     * been set: typeDesc leads to the one with typeDesc and type, isReucse to the one with
+     * isReucse, and neither of them to the shortest one. An unset isNest is passed as false.
+     */
+    final class LoginDialogRequest {
+        private final String source;
+        private final int loginType;
+        private boolean isNest;
+        @Nullable
+        private Boolean isReucse;
+        private boolean hasTypeDesc;
+        private CharSequence typeDesc;
+        private int type;
+
+        public LoginDialogRequest(String source, int loginType) {
+            this.source = source;
+            this.loginType = loginType;
+        }
+
+        public LoginDialogRequest isNest(boolean isNest) {
+            this.isNest = isNest;
+            return this;
+        }
+
+        public LoginDialogRequest isReucse(boolean isReucse) {
+            this.isReucse = isReucse;
+            return this;
+        }
+
+        /** No overload takes one of the two without the other, so they are set together. */
+        public LoginDialogRequest typeDesc(CharSequence typeDesc, int type) {
+            this.hasTypeDesc = true;
+            this.typeDesc = typeDesc;
+            this.type = type;
+            return this;
+        }
+
+        public void start(@NonNull AccountService service, Context context) {
+            if (hasTypeDesc && isReucse != null) {
+                throw new IllegalStateException("typeDesc and isReucse cannot be combined");
+            }
+            if (hasTypeDesc) {
+                service.startLoginDialogActivity(context, source, typeDesc, loginType, type, isNest);
+            } else if (isReucse != null) {
+                service.startLoginDialogActivity(context, source, loginType, isNest, isReucse);
+            } else {
+                service.startLoginDialogActivity(context, source, loginType, isNest);
+            }
+        }
+    }
+
 
     /**
      * 设置推送设备ID标签
@@ -62,6 +117,8 @@
 
     /**
      * 跳账号登录dialog
+     *
+     * The two trailing booleans can be swapped unnoticed; LoginDialogRequest sets them by name.
      */
     void startLoginDialogActivity(Context context, String source, int loginType, boolean isNest, boolean isReucse);
 
@@ -79,6 +136,9 @@
 
     /**
      * 跳账号登录dialog
+     *
+     * loginType and type are adjacent ints that can be swapped unnoticed; LoginDialogRequest keeps
+     * them apart.
      */
     void startLoginDialogActivity(Context context, String source, CharSequence typeDesc, int loginType, int type, boolean isNest);
 
@@ -186,7 +246,7 @@
 
     /**
      * Eleven positional parameters with runs of adjacent Strings and booleans, so swapping two of
-     * the same type still compiles.
+     * the same type still compiles. CloseAdRequest sets everything after the context by name.
      */
     void startCloseAdActivity(Context context, String uid, String adId, String firstName, boolean isAvatarWecat, boolean isNewUser, boolean isNewOfVerifyUser, String time, String nickName, boolean isOneclick, String source);
 
@@ -218,4 +278,76 @@
      * Asks the user to bind a phone when none is bound; emits true once a phone is bound.
      */
     Observable<Boolean> tipBindPhoneDialog(Context context);
+
+    /**
+     * Named form of the startCloseAdActivity arguments. A String left unset is passed as null and a
+     * boolean left unset as false.
+     */
+    final class CloseAdRequest {
+        private String uid;
+        private String adId;
+        private String firstName;
+        private boolean isAvatarWecat;
+        private boolean isNewUser;
+        private boolean isNewOfVerifyUser;
+        private String time;
+        private String nickName;
+        private boolean isOneclick;
+        private String source;
+
+        public CloseAdRequest uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public CloseAdRequest adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public CloseAdRequest firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public CloseAdRequest isAvatarWecat(boolean isAvatarWecat) {
+            this.isAvatarWecat = isAvatarWecat;
+            return this;
+        }
+
+        public CloseAdRequest isNewUser(boolean isNewUser) {
+            this.isNewUser = isNewUser;
+            return this;
+        }
+
+        public CloseAdRequest isNewOfVerifyUser(boolean isNewOfVerifyUser) {
+            this.isNewOfVerifyUser = isNewOfVerifyUser;
+            return this;
+        }
+
+        public CloseAdRequest time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public CloseAdRequest nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public CloseAdRequest isOneclick(boolean isOneclick) {
+            this.isOneclick = isOneclick;
+            return this;
+        }
+
+        public CloseAdRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public void start(@NonNull AccountService service, Context context) {
+            service.startCloseAdActivity(context, uid, adId, firstName, isAvatarWecat, isNewUser,
+                    isNewOfVerifyUser, time, nickName, isOneclick, source);
+        }
+    }
 }
